The service details dialog shows the basic price and the amount discounted in the current period as two bare numbers. To see how much is still to be charged this period, or how far through the price the period is, the user has to subtract and divide by hand. The dialog should also show what is left of the basic price in the current period and, at a glance, which share is already discounted. A service without a basic price, or one already discounted past its price, must still display sensibly.

The dialog builds a grid of read-only text fields in `getForm` through `addField`, one row per value. `loadInfo` then fills them from `UrfaUser5GetServicesInfo`. Two of those values belong together: `costTextField` gets the rounded `info.getCost()` and `discountedTextField` gets the rounded `info.getDiscountedInCurrPeriod()`. Nothing relates them. The question a subscriber most likely has, how much more this period will cost, is left as arithmetic for the reader.

The data is already loaded, so the feature needs no new call. I add a seventh field for the amount left in the current period, computed as cost minus discounted. Below it I add a progress bar showing the discounted share of the basic price as a percentage. The bar is what makes it readable at a glance. The extra text field gives the exact figure, rounded the same way as the two fields above it, with `Resolve.do_round(2, …)`.

Once a progress bar joins the grid, `addField` as written no longer fits. It creates the label, the constraints and the text field all in one body. Copying the `GridBagConstraints` setup into a second helper for the bar would duplicate the insets, anchor, weight and fill. I split the row layout into a small private helper. It takes the label key, the row number and any `Component` (already imported) and places the label in column 0 and the component in column 1. `addField` keeps its signature and return value. It now only builds the non-editable text field and hands it to that helper. A companion helper does the same for a `JProgressBar` with range 0 to 100 and a painted string. Both helpers are private, so nothing outside the class depends on their shape. The subclasses only use `getForm`, `getDetailsPanel`, `getItemName` and `loadDetails`.

I considered putting the new information into `loadDetails`, since that is already an extension point. That is the wrong place. `loadDetails` is for the service type's own details: the IP and telephone subclasses override it and add to `getDetailsPanel()`. The remaining amount and the discounted share apply to every service link shown by this dialog, periodic, dial-up, IP or telephone. They belong with the common fields that `super.getForm()` builds and `loadInfo` fills. The subclasses pick them up without any change, because they inherit `getForm` or call `super.getForm()` and inherit `loadInfo`.

The computation goes into its own private method that takes the cost and the discounted amount as doubles. `loadInfo` calls it right after filling the discounted field and before `loadDetails(info)`, so the order of the existing steps is unchanged. The getters' return type is probably `double`, since it is passed straight into `Resolve.do_round(2, …)` next to integer precision. Any primitive numeric or boxed type widens into a `double` parameter anyway.

The first edge case is a service with no basic price. A cost of zero would make the percentage a division by zero; in floating point that gives infinity or NaN, and casting that to an int gives a meaningless value. For `cost <= 0` I therefore set the bar to 0 and its string to "-". The remaining amount still goes through the same path and shows as zero. A negative cost is not expected for a price, but it falls under the same guard rather than producing a negative percentage.

The second edge case is a discounted amount larger than the basic price. That can plausibly happen when a price changes mid-period or when extra charges are booked against the link. Showing a negative "left" figure would read as a credit, which it is not. The percentage would also run past the bar's maximum. I clamp the remaining amount with `Math.max(0, cost - discounted)` and the percentage into 0 to 100 with `Math.max` and `Math.min`. The actual discounted amount is still visible unclamped in the existing field right above, so no information is hidden.

Before `loadInfo` runs, a freshly built bar would paint "0%". That looks like real data when there is none yet. I set its string to "-" when it is created, matching the no-price case, so an empty dialog does not claim anything.

Two examples. Cost 300 and discounted 120: today the dialog shows 300.0 and 120.0 and nothing else. With the new lines it also shows a remaining amount of 180.0, and the bar shows 40% (120 × 100 / 300 rounded). Cost 300 and discounted 350: today the dialog shows 300.0 and 350.0. With the new lines the remaining amount is 0.0 instead of -50, and the bar is full at 100%, not 117%. Cost 0 and discounted 0: the remaining amount is 0.0 and the bar shows "-" at zero.

The new rows go at grid rows 6 and 7, after the existing rows 0 to 5, so no existing field moves. The form gets taller, though. `mainPanel` currently asks for 450 by 200, and the fields panel sits at NORTH with `detailsPanel` in CENTER. With two more rows, the IP and telephone subclasses would probably get very little room for the tabs and the numbers table they put into the details panel. I raise the preferred height to 260 to make room for the two rows, and leave the width alone.

The labels go through `resource.getString(label)` like every other row, using the English text as the key. That keeps the file's convention. It also means the resource bundle probably needs entries for "Left in current period" and "Discounted share" next to the existing ones such as "Basic price". That has to be checked where the bundle lives, because a missing key would most likely fail when the form is built. The class comment also gets a sentence saying the dialog shows the remaining amount and the discounted share. Otherwise it would still describe only the raw fields.

Callers see no API difference. `ServicesTab` still constructs the dialog with the selected row and calls `run(null)`. The subclasses still extend it and override the same methods. The only visible change is the two extra rows in every service details dialog and its slightly taller default size. `getItemName`, `saveInfo` and `checkInfo` are untouched, and the dialog stays read-only because the new text field is created non-editable by `addField`.

A test should pin down the private computation through the form. For cost 300 and discounted 120, the remaining field reads the rounded 180 and the bar value is 40. For cost 300 and discounted 350, the remaining amount is clamped to 0 and the bar value to 100. For cost 0, the bar string is "-" and no exception is thrown. A rounding case such as cost 3 and discounted 1 should give 33, and cost 3 and discounted 2 should give 67, which confirms `Math.round` and not truncation.

@@ -17,11 +17,14 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 
 /**
- * Details of a periodic (or hotspot) service link of the user, read-only. The other service
- * detail dialogs add their own part below the common fields.
+ * Details of a periodic (or hotspot) service link of the user, read-only. Besides the price and
+ * the amount discounted in the current period it shows what is left of the price and which share
+ * of it is already discounted. The other service detail dialogs add their own part below the
+ * common fields.
  */
 public class PeriodicDialog extends DialogModel {
     private JPanel mainPanel;
@@ -33,6 +36,8 @@
     private JTextField tariffTextField;
     private JTextField costTextField;
     private JTextField discountedTextField;
+    private JTextField remainingTextField;
+    private JProgressBar discountProgressBar;
 
     /**
      * @param row services table row; "id" holds the service link id
@@ -55,28 +60,42 @@
         tariffTextField = addField("Tariff ID", 3);
         costTextField = addField("Basic price", 4);
         discountedTextField = addField("Discounted in current period", 5);
+        remainingTextField = addField("Left in current period", 6);
+        discountProgressBar = addProgressBar("Discounted share", 7);
         detailsPanel = new JPanel(new BorderLayout());
         mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(fieldsPanel, BorderLayout.NORTH);
         mainPanel.add(detailsPanel, BorderLayout.CENTER);
-        mainPanel.setPreferredSize(new Dimension(450, 200));
+        mainPanel.setPreferredSize(new Dimension(450, 260));
         return mainPanel;
     }
 
     private JTextField addField(String label, int row) {
+        JTextField field = new JTextField();
+        field.setEditable(false);
+        addRow(label, row, field);
+        return field;
+    }
+
+    private JProgressBar addProgressBar(String label, int row) {
+        JProgressBar bar = new JProgressBar(0, 100);
+        bar.setStringPainted(true);
+        bar.setString("-");
+        addRow(label, row, bar);
+        return bar;
+    }
+
+    private void addRow(String label, int row, Component component) {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(2, 5, 2, 5);
         gbc.gridx = 0;
         gbc.gridy = row;
         gbc.anchor = GridBagConstraints.WEST;
         fieldsPanel.add(new JLabel(resource.getString(label)), gbc);
-        JTextField field = new JTextField();
-        field.setEditable(false);
         gbc.gridx = 1;
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        fieldsPanel.add(field, gbc);
-        return field;
+        fieldsPanel.add(component, gbc);
     }
 
     /**
@@ -112,8 +131,30 @@
         tariffTextField.setText("" + info.getTariffId());
         costTextField.setText("" + Resolve.do_round(2, info.getCost()));
         discountedTextField.setText("" + Resolve.do_round(2, info.getDiscountedInCurrPeriod()));
+        showDiscountProgress(info.getCost(), info.getDiscountedInCurrPeriod());
         loadDetails(info);
         buttonCancel.setVisible(false);
+    }
+
+    /**
+     * Shows what is left of the basic price in the current period and which share of it is
+     * already discounted. A service without a basic price has no share to show.
+     *
+     * @param cost       the basic price
+     * @param discounted the amount discounted in the current period
+     */
+    private void showDiscountProgress(double cost, double discounted) {
+        double remaining = Math.max(0, cost - discounted);
+        remainingTextField.setText("" + Resolve.do_round(2, remaining));
+        if (cost <= 0) {
+            discountProgressBar.setValue(0);
+            discountProgressBar.setString("-");
+            return;
+        }
+        int percent = (int) Math.round(discounted * 100 / cost);
+        percent = Math.max(0, Math.min(100, percent));
+        discountProgressBar.setValue(percent);
+        discountProgressBar.setString(percent + "%");
     }
 
     /**
